The boost command's tab completer keeps its list of supported skill plugins in two places that have to agree by hand. The first argument is a run of identical permission checks, one per plugin. The second argument is a separate switch that decides whether amounts look like "1.0" or "1". That switch only matches lower-case names, so typing "MCMMO " suggests no amounts even though the command accepts it. The completer should work from one shared description of each plugin and its amount format, and plugin names should match regardless of case.

Today the completer handles two argument positions separately. For the first argument it calls `permission(sender, "command.boost")` eight times in a row, once for each plugin name, and adds that name when the check passes. It then checks `command.reload` and adds "reload". For the second argument it switches on `args[0]` with three case groups. The aurelium/heroes/eco/jobs/valhallammo group loops over a double, the mcmmo case loops over a float, and the mmocore/skillapi group loops over an int. Each loop appends `i + ""` for 1 to 50.

The real weakness is that the plugin list lives in two places. Adding a plugin means adding another copy of an identical permission block and also remembering to put the name in the right switch group. The switch also compares the raw argument, so anything that is not all lower case falls through. The comment above it admits that "MCMMO" gets nothing.

I want a single ordered table from plugin name to amount style. Both positions read from it. An insertion-ordered `LinkedHashMap` built in a static block keeps the current suggestion order: aurelium, mcmmo, heroes, eco, jobs, mmocore, skillapi, valhallammo, then reload. The first-argument branch becomes one permission check followed by `addAll` of the key set. All eight blocks already test the same permission string, so that is exactly what they do today. The second-argument branch looks up `args[0].toLowerCase(Locale.ROOT)` in the table. I use `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i and break a lookup.

Why two styles rather than three? The double and float loops produce the same text for whole numbers from 1 to 50. `Double.toString(1.0)` and `Float.toString(1.0f)` both give "1.0", and neither switches to exponent notation in that range. So the useful split is decimal versus whole, which I model as a small private enum with `DECIMAL` and `WHOLE`. I could have kept three loop types to mirror the parsers literally. That would reproduce the current duplication without changing any output. One int loop that either casts to double or not gives identical strings and states the intent directly. The amount generation goes into a private static helper, which keeps the branch short. The upper bound becomes a named constant of 50, so the loop no longer uses a bare number for it.

Behaviour for the first argument is unchanged. The same names appear in the same order under the same permission, and `StringUtil.copyPartialMatches` still filters them. For the second argument, the only difference callers notice is that mixed- or upper-case plugin names now get suggestions. "reload" is not in the table, so `PLUGINS.get` returns null and the list stays empty, just as the old switch had no case for it. The second position still has no permission check, because the old switch had none and the task does not ask for one. Past the second argument nothing changes.

The `permission` method keeps its signature and body. Other code in the plugin probably relies on it directly; an options helper constructs a completer just to call it with a name. The new static table and enum are private, so they add nothing to the class's visible surface.

Here are two examples. With `args` of "MCMMO" and "", the old switch matches no case, `complete` stays empty and the result is an empty list. With the new code the lowercased key "mcmmo" maps to `DECIMAL`, so the result is "1.0" through "50.0", fifty entries. With "mmocore" and "1", both versions return "1" and "10" through "19", eleven entries, because the style is `WHOLE` and the prefix filter is the same.

Some edge cases are worth noting. An empty first argument returns null from the lookup, so there is no exception. Since `toLowerCase` is applied only for the lookup, the original `args[1]` is still what gets prefix-matched. Class initialisation order is not a concern either: the map and the constant are static and filled before any instance is used.

A test should pin four things. First, the first-argument list for a sender holding `skillboost.command.boost` is exactly the eight names in the current order, with "reload" appended only when the reload permission is present. Second, "Aurelium", "MCMMO" and "SkillAPI" each produce the same second-argument list as their lower-case forms. Third, decimal plugins yield "50.0" as the last entry while whole plugins yield "50". Fourth, "reload" and an unknown name yield nothing at position two.

@@ -1,7 +1,10 @@
 package com.lanbeno.skb.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -10,8 +13,30 @@
 
 /**
  * Suggests subcommands for the first argument, then amounts 1 to 50 for the second.
+ * Plugin names are matched regardless of case.
  */
 public class BoostCompleter implements TabCompleter {
+
+    private static final int MAX_AMOUNT = 50;
+
+    /** How a plugin's amount parser expects numbers to be written. */
+    private enum AmountStyle {
+        DECIMAL, WHOLE
+    }
+
+    /** Supported plugin names in suggestion order, each with the amount style its parser accepts. */
+    private static final Map<String, AmountStyle> PLUGINS = new LinkedHashMap<>();
+
+    static {
+        PLUGINS.put("aurelium", AmountStyle.DECIMAL);
+        PLUGINS.put("mcmmo", AmountStyle.DECIMAL);
+        PLUGINS.put("heroes", AmountStyle.DECIMAL);
+        PLUGINS.put("eco", AmountStyle.DECIMAL);
+        PLUGINS.put("jobs", AmountStyle.DECIMAL);
+        PLUGINS.put("mmocore", AmountStyle.WHOLE);
+        PLUGINS.put("skillapi", AmountStyle.WHOLE);
+        PLUGINS.put("valhallammo", AmountStyle.DECIMAL);
+    }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
@@ -19,28 +44,7 @@
         if (args.length == 1) {
             // Every plugin name shares the one "command.boost" permission.
             if (permission(sender, "command.boost")) {
-                complete.add("aurelium");
-            }
-            if (permission(sender, "command.boost")) {
-                complete.add("mcmmo");
-            }
-            if (permission(sender, "command.boost")) {
-                complete.add("heroes");
-            }
-            if (permission(sender, "command.boost")) {
-                complete.add("eco");
-            }
-            if (permission(sender, "command.boost")) {
-                complete.add("jobs");
-            }
-            if (permission(sender, "command.boost")) {
-                complete.add("mmocore");
-            }
-            if (permission(sender, "command.boost")) {
-                complete.add("skillapi");
-            }
-            if (permission(sender, "command.boost")) {
-                complete.add("valhallammo");
+                complete.addAll(PLUGINS.keySet());
             }
             if (permission(sender, "command.reload")) {
                 complete.add("reload");
@@ -49,31 +53,27 @@
             return StringUtil.copyPartialMatches(args[0], complete, new ArrayList<>());
         }
         if (args.length == 2) {
-            // Matches only lower-case names, so "MCMMO" gets no amount suggestions even though the
-            // command accepts it.
-            switch (args[0]) {
-                case "aurelium", "heroes", "eco", "jobs", "valhallammo" -> {
-                    // The loop type sets the text: double and float loops give "1.0" to "50.0",
-                    // and the int loop gives "1" to "50", which is what each parser accepts.
-                    for (double i = 1; i <= 50; i += 1) {
-                        complete.add(i + "");
-                    }
-                }
-                case "mcmmo" -> {
-                    for (float i = 1; i <= 50; i += 1) {
-                        complete.add(i + "");
-                    }
-                }
-                case "mmocore", "skillapi" -> {
-                    for (int i = 1; i <= 50; i += 1) {
-                        complete.add(i + "");
-                    }
-                }
+            // Names match regardless of case, as the command itself accepts them.
+            AmountStyle style = PLUGINS.get(args[0].toLowerCase(Locale.ROOT));
+            if (style != null) {
+                complete.addAll(amounts(style));
             }
             return StringUtil.copyPartialMatches(args[1], complete, new ArrayList<>());
         }
         // Nothing is suggested past the second argument.
         return new ArrayList<>();
+    }
+
+    /**
+     * Decimal styles give "1.0" to "50.0" and whole styles give "1" to "50",
+     * which is what each parser accepts.
+     */
+    private static List<String> amounts(AmountStyle style) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 1; i <= MAX_AMOUNT; i += 1) {
+            amounts.add(style == AmountStyle.DECIMAL ? (double) i + "" : i + "");
+        }
+        return amounts;
     }
 
     public boolean permission(CommandSender sender, String name) {
